When neighbouring corners are together larger than the side they share, the outline breaks: the edge between them gets a positive length although there is no room left, so it can run past the next corner and out of the bounds. Large corner sizes on small or narrow views should still give a clean shape. Shrink the corners on a crowded side in proportion until they fit, and leave corners with enough room as they are. If a corner treatment ignores the smaller size, the edge between overlapping corners should have no length. Shapes that already fit must not change.

The builder asks each corner's treatment for an outline at whatever size the model's CornerSize returns for the bounds, and goes straight on to place that outline. Nothing compares that size with the length of the sides, or with what the neighbouring corner takes. Two corners that each look reasonable alone can therefore claim more of a side than exists.

The damage shows up in the edge length. It is the distance from this corner's end to the next corner's start, taken with Math.hypot, less 0.001 and floored at 0. A hypot has no sign. If the next corner starts behind the point where this one ends, the result is still a positive number, and the floor at 0 never comes into play. The edge treatment is then probably told to draw forward by that amount, away from the point it should be joining.

Take bounds of 100 by 100 with all four corners at 80, and a treatment whose outline reaches exactly its size along both sides, as a plain rounded one probably does. The top right corner ends at y = 80 on the right side and the bottom right one starts at y = 20. The present lines give a length of 59.999. Drawn onward from y = 80, that edge ends near y = 140, about 40 outside the bounds, before the contour comes back to the next corner.

The cure belongs before the corners are placed, because everything later is derived from the corner outlines. So I split the first loop: one pass works out sizes and has the treatments fill their outlines, then a fitting step runs, then a second pass builds the matrices. The order in which sizes and treatments are asked in the first pass stays as it is.

The question is what to measure. Comparing raw corner sizes with the sides is the obvious route, but valueFrom goes to the treatment as well, and a treatment probably scales its outline by it. Judging by raw size would shrink corners in the middle of an animation even when the drawn outlines fit. I prefer to measure the outlines themselves once they exist.

The local frame makes that easy. Corner index is turned by (index + 1) * 90 degrees around its bounds corner, so in every corner the side leading in lies along local y and the side leading out lies along local x. The space a corner takes on the side after it is endX, and the space it takes on the side before it is startY. For side index, the sum is endX of corner index plus startY of the next corner, and the side is the height for 0 and 2 and the width for 1 and 3. I count a negative reach as zero, so that a corner starting outside the side does not hand spare room to its neighbour.

When the sum is larger than the side, the side gets a scale of available length over reach; otherwise the scale is 1. Each corner then takes the smaller scale of its two sides. That is enough to make both sides fit when reach is proportional to size: both corners on a side shrink at least as much as that side demands, so their sum cannot exceed it beyond rounding.

I considered one common factor for all four corners, which is a little simpler. It would shrink corners that have plenty of room just because a distant side is crowded. Per-corner scales leave those corners alone. All four side scales have to be known before any corner is reshaped, though, since reshaping overwrites the very endX and startY being measured; hence a scratch array for them next to one for the sizes, in keeping with the scratch fields already here.

With the 100 by 100 example, each side has a reach of 160 and a scale of 0.625, so every corner is redrawn at 50. The top right outline ends at y = 50, the bottom right one starts at y = 50, and the edge length comes out as 0. The outline is the full round shape one would expect from sizes that are too large.

A second example shows the selective part: bounds 100 wide and 200 high, top corners at 80, bottom corners at 10. The top side has a reach of 160 and a scale of 0.625. The right and left sides need 90 of 200 and the bottom needs 20 of 100, so they stay at 1. The top corners become 50 and the bottom ones stay at 10 without being asked again. The right edge runs from y = 50 to y = 190, giving 139.999; today it starts at 80 and gives 109.999.

Reshaping means a treatment can be called twice for one corner in a single build, the second time with a smaller size. That should be safe, because the outlines are fields that each build already hands back to the treatments in a used state, so a treatment must cope with an EdgePath that holds earlier content. It is still something a custom treatment can observe, so the method's comment says it.

A custom treatment may also ignore its size or have a fixed part, in which case one rescale does not make it fit. I do not want to loop until it does, since it may never. Instead the edge length is 0 whenever the reach still exceeds the side, and the contour simply joins to the next corner's start. In every other case the length uses the same expression as now. After a successful fit, rounding may leave the sum a hair above the side, but there the gap is far below 0.001 and the floor gives 0 anyway.

Empty bounds need a thought too. A side length is floored at 0, so with zero width any corner that reaches along the top or bottom gets a scale of 0 and collapses instead of sticking out. The division is safe, because it only happens when the reach is greater than a length that is itself at least 0. Corners of size 0 on empty bounds have a reach of 0, which is not greater than 0, so they take the same path as today.

Tests should pin down the 100 by 100 case with corners of 80, checking that the output's bounds stay inside the rectangle and that edges get length 0. They should also cover the mixed 100 by 200 case with 50 and 10 and an exact fit such as 50 and 50 on a side of 100, where no treatment is called twice. An interpolation case belongs there as well: size 80 at a valueFrom of 0.5, where a proportional treatment reaches 40 and nothing shrinks. Last, a treatment that ignores its size should see a zero-length edge rather than a positive one.

@@ -1,6 +1,7 @@
 /*
  * Builds a shape's outline inside a rectangle from a ShapeAppearanceModel, walking the corners
- * clockwise from top right. Each corner gets a translate-and-rotate matrix. Each following edge
+ * clockwise from top right. Corners whose outlines would overlap along a side are first scaled
+ * down to fit it. Each corner gets a translate-and-rotate matrix. Each following edge
  * starts where that corner's outline ends. Edges that cross a corner are drawn in a separate path,
  * which is unioned in at the end. Scratch paths, matrices and arrays are fields reused by every
  * call.
@@ -46,6 +47,16 @@
     */
    public final Path edgeClipPath;
    public final Path edgeBoundsPath;
+   /**
+    * Size handed to each corner's treatment, by corner index; fitCorners scales it down when the
+    * corner shares a crowded side.
+    */
+   public final float[] cornerSizes;
+   /**
+    * Scale that makes both corners of a side fit, by the index of the corner before that side; 1
+    * when they fit already.
+    */
+   public final float[] sideScales;
    public boolean clipEnabled;
 
    public interface ShapeListener {
@@ -67,6 +78,8 @@
       this.tempPoints2 = new float[2];
       this.edgeClipPath = new Path();
       this.edgeBoundsPath = new Path();
+      this.cornerSizes = new float[4];
+      this.sideScales = new float[4];
       this.clipEnabled = true;
 
       for(int i = 0; i < 4; ++i) {
@@ -80,6 +93,9 @@
    /**
     * Rewinds and refills desiredSize, the output, for the bounds in path; valueFrom goes unchanged
     * to every treatment. A non-null listener must be a ShapeDrawable.Callback, or the casts fail.
+    *
+    * Corners that together need more than the side between them are shrunk in proportion. Their
+    * treatments are then called a second time, with the smaller size.
     */
    public void buildPath(ShapeAppearanceModel model, float valueFrom, RectF path, ShapeListener listener, Path desiredSize) {
       desiredSize.rewind();
@@ -89,9 +105,14 @@
 
       for(int index = 0; index < 4; ++index) {
          CornerSize corner = index != 1 ? (index != 2 ? (index != 3 ? model.topRightCornerSize : model.topLeftCornerSize) : model.bottomLeftCornerSize) : model.bottomRightCornerSize;
-         CornerTreatment cornerTreatment = index != 1 ? (index != 2 ? (index != 3 ? model.topRightCorner : model.topLeftCorner) : model.bottomLeftCorner) : model.bottomRightCorner;
-         EdgePath edgePath = this.edgePaths[index];
-         cornerTreatment.getCornerPath(edgePath, 90.0F, valueFrom, corner.getCornerSize(path));
+         this.cornerSizes[index] = corner.getCornerSize(path);
+         this.shapeCorner(model, index, valueFrom);
+      }
+
+      // Must run before the matrices are built: they depend on where each outline ends.
+      this.fitCorners(model, valueFrom, path);
+
+      for(int index = 0; index < 4; ++index) {
          // A quarter turn per corner: 90, 180, 270 and 360 degrees for indices 0 to 3.
          float angle = (float)((index + 1) * 90);
          this.edgeTransforms[index].reset();
@@ -178,8 +199,13 @@
          float endY = current[1];
          float nextY = mapped[1];
          // The gap from this corner's end to the next corner's start, less 0.001 and floored at 0:
-         // ends 10 apart give 9.999.
-         float edgeLength = Math.max((float)Math.hypot((double)(endX - nextX), (double)(endY - nextY)) - 0.001F, 0.0F);
+         // ends 10 apart give 9.999. That distance has no sign, so corners that still overlap,
+         // because a treatment does not shrink with its size, get an edge of length 0 instead.
+         float edgeLength = 0.0F;
+         if (this.sideReach(index) <= this.sideLength(index, path)) {
+            edgeLength = Math.max((float)Math.hypot((double)(endX - nextX), (double)(endY - nextY)) - 0.001F, 0.0F);
+         }
+
          float[] edgeEnd = this.tempPoints;
          edgeEnd[0] = this.edgePaths[index].endX;
          edgeEnd[1] = this.edgePaths[index].endY;
@@ -256,4 +282,58 @@
       verticalPost.computeBounds(bounds, true);
       return !bounds.isEmpty() || bounds.width() > 1.0F && bounds.height() > 1.0F;
    }
+
+   /**
+    * Has the model's treatment for the corner fill that corner's outline at its current size in
+    * cornerSizes.
+    */
+   public final void shapeCorner(ShapeAppearanceModel model, int index, float valueFrom) {
+      CornerTreatment cornerTreatment = index != 1 ? (index != 2 ? (index != 3 ? model.topRightCorner : model.topLeftCorner) : model.bottomLeftCorner) : model.bottomRightCorner;
+      cornerTreatment.getCornerPath(this.edgePaths[index], 90.0F, valueFrom, this.cornerSizes[index]);
+   }
+
+   /**
+    * Shrinks and reshapes the corners on every side that is too short for both of its corners.
+    * Works on the outlines already in edgePaths, so it sees what the treatments really drew; a
+    * corner with room on both of its sides is left alone.
+    */
+   public final void fitCorners(ShapeAppearanceModel model, float valueFrom, RectF bounds) {
+      // All sides are measured before any corner is reshaped, since reshaping changes the reaches.
+      for(int index = 0; index < 4; ++index) {
+         float available = this.sideLength(index, bounds);
+         float reach = this.sideReach(index);
+         this.sideScales[index] = reach > available ? available / reach : 1.0F;
+      }
+
+      for(int index = 0; index < 4; ++index) {
+         // The side leading into a corner has the index of the corner before it, 3 for corner 0.
+         // Taking the smaller scale keeps the corner within both of its sides.
+         float scale = Math.min(this.sideScales[(index + 3) % 4], this.sideScales[index]);
+         if (scale < 1.0F) {
+            this.cornerSizes[index] *= scale;
+            this.shapeCorner(model, index, valueFrom);
+         }
+      }
+
+   }
+
+   /**
+    * Length of the side after the given corner, floored at 0: the height for the right and left
+    * sides (0 and 2), the width for the bottom and top sides (1 and 3).
+    */
+   public final float sideLength(int index, RectF bounds) {
+      float length = index != 1 && index != 3 ? bounds.height() : bounds.width();
+      return Math.max(length, 0.0F);
+   }
+
+   /**
+    * How much of the side after the given corner its two corner outlines take up together. In a
+    * corner's local frame the side leading in lies along y and the side leading out along x, so
+    * the reaches are endX of this corner and startY of the next. A negative reach counts as 0.
+    */
+   public final float sideReach(int index) {
+      float outgoing = Math.max(this.edgePaths[index].endX, 0.0F);
+      float incoming = Math.max(this.edgePaths[(index + 1) % 4].startY, 0.0F);
+      return outgoing + incoming;
+   }
 }
